Anyone observing the per-table version counters today gets the whole array on every bump, whichever table it touched. A screen that depends on one table is woken for all of them and must compare arrays itself. Even a bump whose ids match no table wakes every collector. We want a way to watch a chosen set of tables and be told which of them changed, without losing changes while the observer is busy. The caller should be able to choose whether it gets a first report of its watched tables on subscribing. Bumps that match no table should wake nobody.

The version side of SqlDriverHolder has one way to listen: collectVersions passes its collector straight to the state flow. The collector is a FlowCollector<Any?>, so what arrives is an untyped value that happens to be an IntArray with one counter per table index. Nothing in that call says which tables the caller cares about, and nothing in the emitted value says which counter moved.

The consequence is easiest to see with three tables at [0,0,0] and a listener that only cares about table 1. When bumpTableVersions is called with {0}, the collector receives [1,0,0]. To find out that this is irrelevant, the listener has to cast the value, keep the array it saw before and compare index 1 itself. Every listener that wants to be selective has to repeat that bookkeeping, and one that skips it probably does needless work for each unrelated table.

There is a second, smaller source of noise in bumpTableVersions. It returns early for an empty set, and its comment says that ids outside 0 until size are ignored. The counters are indeed unaffected by such ids, but the loop still builds a fresh IntArray. A state flow decides whether to notify by equality, and two IntArray instances are equal only if they are the same object. So bumping {5} on [0,0,0] publishes another [0,0,0], and collectors are woken although no counter moved.

I want the narrowing to live in the holder, as a new suspend function collectTableChanges that takes the watched ids and a collector of Set<Int>. It delegates to collectVersions, remembers the last array it saw and emits only the watched ids whose counters differ. In the example above, bumping {0} then emits nothing for a listener on {1}, and bumping {1,2} emits {1}. The comparison itself goes into a small private function in the companion object, because it depends only on two arrays and a set of ids.

An alternative is to change collectVersions itself so that it filters. I reject that because existing callers may rely on receiving the full array, and its signature gives them no way to name tables. Another option is one flow per table, but then a bump touching several tables is no longer a single swap, and a listener on two tables could observe half of it. Keeping one array and comparing snapshots preserves the atomic update that the compareAndSet loop provides.

Comparing against the last seen array also deals with conflation. A state flow keeps only its latest value, so a collector that is still busy misses intermediate arrays. If tables 1 and 2 are bumped separately in that time, a listener on {1,2} next sees [0,1,1], compares it with [0,0,0] and gets {1,2} in one emission. Nothing is lost, because counters carry the change forward. I compare with != and not with a greater-than check, so a counter that wraps past the largest Int still counts as changed.

The first value needs a decision, since a state flow always delivers its current value on subscription. Many listeners want that as a signal to load their data, so by default the first emission contains every watched id that has a counter. A caller that has already loaded can pass emitInitial as false, and the first array then serves only as the baseline. A bump that lands before that first array is delivered becomes part of the baseline and is not reported, which the comment on the function should state.

Ids without a counter are treated as bumpTableVersions treats them: they are ignored. The range check comes before the array access, so watching {1,5} on three tables behaves like watching {1}. Watching only {5} never emits, because I never emit an empty set. I also copy the watched ids when collection starts, so that a caller who later mutates its own set does not alter a running collection.

For the bump itself, I return from the loop when none of the ids falls within the indices of the current array. The check has to sit after the array is read, because only the array knows the size. With {1,5} one id is in range, so the swap goes ahead and yields [0,1,0] as the comment already promises. This does change what a collectVersions caller notices, as the redundant wake-up for {5} disappears, but the counters are the same either way. DailyActivity builds its holder from a LinearLayout with type 3, so it has no version flow and is not affected.

Tests should pin down the first emission with emitInitial both true and false, silence for an unwatched table, and the merged set after several bumps while the collector is suspended. They should also check that bumping {5} on three tables leaves the same array instance in place, while {1,5} still increments index 1. Like collectVersions, the new function returns Nothing, so each test has to cancel the collecting coroutine.

@@ -2,7 +2,8 @@
  * Wraps a single delegate whose meaning depends on type: a Room open helper served as a SQLite
  * driver, a state flow of per-table version counters, or a layout returned as the root view. Each
  * method casts delegate without checking type, so callers must use only the methods that match how
- * the holder was built. It also builds a small device-info JSON object from the current UI mode.
+ * the holder was built. The version counters can be collected as a whole array or narrowed to the
+ * tables a caller watches. It also builds a small device-info JSON object from the current UI mode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,11 +36,20 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         val INSTANCE = SqlDriverHolder()
+
+        // Returns the ids from tableIds whose counters differ between the two arrays. A null
+        // previous array means nothing was seen yet, so every id that has a counter is returned.
+        // Ids outside the current array are ignored.
+        private fun changedTables(previous: IntArray?, current: IntArray, tableIds: Set<Int>): Set<Int> =
+            tableIds.filterTo(LinkedHashSet<Int>()) { id ->
+                id in current.indices && (previous == null || previous[id] != current[id])
+            }
     }
 
     // Increments the counters at the given indices and ignores ids outside 0 until size. For
     // example, [0,0,0] with {1,5} becomes [0,1,0]. A failed compareAndSet means another writer
-    // replaced the array, so the increment is rebuilt from the latest value.
+    // replaced the array, so the increment is rebuilt from the latest value. When no id is in
+    // range the array stays in place, because even an equal copy would wake every collector.
     fun bumpTableVersions(tableIds: Set<Int>) {
         if (tableIds.isEmpty()) return
         var currentSet: Any?
@@ -49,6 +59,7 @@
             val state = delegate as ValueFlow
             currentSet = state.value
             currentValue = currentSet as IntArray
+            if (tableIds.none { it in currentValue.indices }) return
             val newValue = IntArray(currentValue.size) { index ->
                 if (tableIds.contains(index)) currentValue[index] + 1 else currentValue[index]
             }
@@ -57,9 +68,41 @@
     }
 
     // Never returns normally, because collecting a state flow ends only by cancellation or
-    // failure.
+    // failure. The collector gets the whole version array, whichever counter moved; use
+    // collectTableChanges to follow only some of the tables.
     suspend fun collectVersions(collector: FlowCollector<Any?>): Nothing {
         (delegate as ValueFlow).collect(collector)
+    }
+
+    // Emits the ids from tableIds whose counters moved since the last array seen. For example,
+    // watching {1,2} while [0,0,0] becomes [1,1,0] emits {1}. Bumps that happen while the collector
+    // is busy are merged into its next set. Ids without a counter are ignored, and an empty set is
+    // never emitted.
+    //
+    // With emitInitial the first emission holds every watched id that has a counter. Without it the
+    // first array only serves as the baseline, so bumps made before it arrives are not reported.
+    // Like collectVersions, this never returns normally.
+    suspend fun collectTableChanges(
+        tableIds: Set<Int>,
+        emitInitial: Boolean = true,
+        collector: FlowCollector<Set<Int>>
+    ): Nothing {
+        // Copied so that later changes to the caller's set do not affect a running collection.
+        val watched = tableIds.toSet()
+        var seen: IntArray? = null
+        collectVersions { value ->
+            val current = value as IntArray
+            val previous = seen
+            seen = current
+            val changed = if (previous == null && !emitInitial) {
+                emptySet<Int>()
+            } else {
+                changedTables(previous, current, watched)
+            }
+            if (changed.isNotEmpty()) {
+                collector.emit(changed)
+            }
+        }
     }
 
     override fun getRoot(): View = when (type) {
